The feedback page test only walks the complete path: a category is picked, text is written, and the button is awaited before submitting. Nothing checks that the button is held back while the form is half filled, so a page that let users send feedback without a category or without text would still pass. Please cover both half-filled states, with either part given first, and confirm that nothing reaches the server while the form is only being filled in. The complete path should also confirm that one submit produces exactly one submission.

The class description says that the test picks a category, types the text and submits once the button is enabled. The comment ahead of the submit step says the same thing from another angle: it waits for the enabled state instead of assuming that the choice and the text enable the button at once. So the file already treats the button as something that depends on two inputs. What it never checks is the other half of that rule, namely that the button is disabled while one input is missing.

That gap matters because waiting for an enabled button proves very little by itself. Take a page whose submit button is enabled from the moment it opens. In the present test the category is tapped, 直播课偶尔卡顿 is set, the wait ends at once, and the recorded request still carries adviceTypeId 12 and the right content. Everything passes, although a user of that page could send feedback with no category or no text. With the new cases, the same page fails at the first check that the button is disabled.

I want two cases rather than one, because the two inputs probably reach the button by different routes: a tap on a category and a change in the text field. A page that only looked at the text would pass a case that starts with the category, and a page that only looked at the category would pass a case that starts with the text. Giving each part alone first, then the other, covers both mistakes and also shows that the order of filling in does not matter.

The negative checks need some care with timing. Reading the enabled state straight after a tap could see false merely because work posted to the main looper has not run yet, and the case would then pass for the wrong reason. So I run the main looper until it is idle before asserting that the button is disabled. shadowOf is already imported statically, and the activity hands out its main looper, so this needs no extra import. The positive half keeps using await, as the class already does for anything that may settle late.

The text-first case has one more trap. The categories come from the server, so right after opening, the page may have no categories at all. A disabled button at that moment says little about the state a user really sees. I therefore wait until the 课程问题 label is on the page before checking that text alone is not enough. If the page were to select a category by itself once the list loads, this case would notice it. I expect that it does not, since the description speaks of tapping one, but that still has to be checked against the page.

Both new cases have to reach the page and pick the category in the same way as the existing one. Copying the walk from the home page, the started intent and the wait for the label twice more would bury the few lines that differ. I move the walk into one helper and the awaited tap into another, with the comment about the server moving along with the code it explains. The existing case calls both and still checks the page title before it picks anything, so it keeps its order and every assertion it has now.

I could instead put the disabled checks into the existing case, between its steps. That would be shorter, but it can only follow one order of filling in, and a failure there would hide whether the complete path still works. A parameterised class would be heavier than two cases deserve, and it would also rerun the complete path for no benefit.

The number of requests is the other weak spot. The present assertions read the element at index 0 of the recorded submitAdvice requests twice. If one tap led to two identical submissions, index 0 would still give 12 and 直播课偶尔卡顿, and the test would pass. Adding a check that the recorded size is 1 turns that situation into a failure, with 2 found where 1 is expected. In the half-filled cases I expect a size of 0 at the end, because no submit is tapped there.

Those counts rest on two things outside these lines. The request log has to be empty when each case starts, which the shared setup probably takes care of, and asking for a path that was never called has to give an empty collection rather than fail or wait. Both seem likely given how the result is indexed today, but I should confirm them when running the class.

I deliberately do not tap the disabled button. Whether a programmatic click on a disabled view still reaches its listener depends on how the tap helper works, so such a check might test the helper more than the page. I also leave out blank text and text that is cleared again, since nothing here says what the page should do with them. Last, the class description has to speak of a main test and mention the two half-filled cases, because it describes a single test today.

@@ -1,9 +1,10 @@
 /*
  * Reaches the feedback page as a user does: Mine tab, then the advice row, then
- * SunlandAdviceActivity built from the intent Home started. The test waits for the categories to
+ * SunlandAdviceActivity built from the intent Home started. The main test waits for the categories to
  * load, taps one, types the text and submits once the button is enabled. It then checks that the
  * page finishes with a thank-you toast and that the recorded submitAdvice request carries both the
- * category and the text. A login for userId 1001 is saved before each test, and
+ * category and the text. Two more tests give only one of the two first and check that the button
+ * stays disabled until the other follows. A login for userId 1001 is saved before each test, and
  * AppTestSupport.restore runs after.
  */
 package com.bradaria.app.ui.main.homeadvice;
@@ -13,6 +14,7 @@
 import static com.bradaria.app.AppTestSupport.tap;
 import static com.bradaria.app.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
         AppTestSupport.restore();
     }
 
+    /** Opens the feedback page from the Mine tab, as a user does. */
+    private static SunlandAdviceActivity openAdvice() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(((ViewGroup) home.findViewById(R.id.layoutControlBar)).getChildAt(4));
+        tap(home.findViewById(R.id.ll_advice));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SunlandAdviceActivity.class, next).setup().get();
+    }
+
+    /** The categories come from the server, so the label is awaited before it is tapped. */
+    private static void pickCategory(SunlandAdviceActivity advice) {
+        View root = advice.getWindow().getDecorView();
+        assertTrue(await(() -> viewWithText(root, "课程问题") != null));
+        tap(clickable(viewWithText(root, "课程问题")));
+    }
+
     /**
      * Climbs to the nearest ancestor with a click listener, because the category label itself may
      * not handle taps.
@@ -75,16 +93,9 @@
     // the page thanks the user and closes.
     @Test
     public void pickCategoryWriteAndSubmit() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(((ViewGroup) home.findViewById(R.id.layoutControlBar)).getChildAt(4));
-        tap(home.findViewById(R.id.ll_advice));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        SunlandAdviceActivity advice = Robolectric.buildActivity(SunlandAdviceActivity.class, next).setup().get();
-        View root = advice.getWindow().getDecorView();
+        SunlandAdviceActivity advice = openAdvice();
         assertEquals("意见反馈", ((TextView) advice.findViewById(R.id.actionbarTitle)).getText().toString());
-        // The categories come from the server, so the label is awaited before it is tapped.
-        assertTrue(await(() -> viewWithText(root, "课程问题") != null));
-        tap(clickable(viewWithText(root, "课程问题")));
+        pickCategory(advice);
         ((EditText) advice.findViewById(R.id.et_advice_content)).setText("直播课偶尔卡顿");
         View submit = advice.findViewById(R.id.btn_advice_submit);
         // Waits for the enabled state instead of assuming the choice and text enable the button at
@@ -97,5 +108,35 @@
         // The picked 课程问题 category reaches the server as adviceTypeId 12.
         assertEquals("12", param(server.requestsTo("mobile_um/feedback/submitAdvice").get(0), "adviceTypeId"));
         assertEquals("直播课偶尔卡顿", param(server.requestsTo("mobile_um/feedback/submitAdvice").get(0), "content"));
+        assertEquals(1, server.requestsTo("mobile_um/feedback/submitAdvice").size());
+    }
+
+    // A category alone is not enough: the button stays disabled until the text is written too.
+    @Test
+    public void categoryAloneKeepsSubmitDisabled() {
+        SunlandAdviceActivity advice = openAdvice();
+        View submit = advice.findViewById(R.id.btn_advice_submit);
+        pickCategory(advice);
+        // Runs posted work first, so that a button enabled late is not missed.
+        shadowOf(advice.getMainLooper()).idle();
+        assertFalse(submit.isEnabled());
+        ((EditText) advice.findViewById(R.id.et_advice_content)).setText("直播课偶尔卡顿");
+        assertTrue(await(submit::isEnabled));
+        assertEquals(0, server.requestsTo("mobile_um/feedback/submitAdvice").size());
+    }
+
+    // The text alone is not enough either, even once the categories are on the page.
+    @Test
+    public void textAloneKeepsSubmitDisabled() {
+        SunlandAdviceActivity advice = openAdvice();
+        View root = advice.getWindow().getDecorView();
+        View submit = advice.findViewById(R.id.btn_advice_submit);
+        ((EditText) advice.findViewById(R.id.et_advice_content)).setText("直播课偶尔卡顿");
+        assertTrue(await(() -> viewWithText(root, "课程问题") != null));
+        shadowOf(advice.getMainLooper()).idle();
+        assertFalse(submit.isEnabled());
+        pickCategory(advice);
+        assertTrue(await(submit::isEnabled));
+        assertEquals(0, server.requestsTo("mobile_um/feedback/submitAdvice").size());
     }
 }
